A draft on the compose screen is only kept when the user presses back and confirms the "keep this edit?" dialog. Opening the gallery, topic picker or text editor, or switching apps, puts the screen in the background, and if the system reclaims it there the recording, title and text are lost. The draft should be saved whenever the screen leaves the foreground, so it can be restored later. Publishing, or declining to keep the edit, must still leave no draft behind. A restored draft whose audio or image file has gone should not point at that missing file.

Today the only place that writes the post to preferences under "feed_post" is the confirm button of the dialog in onBackPressed. The decline button writes an empty string there, and a successful publish in onSendResult writes an empty string too. onCreate reads that key first, so restoring works, but only for a screen that was left through the back button and the dialog.

That leaves a real gap for this screen. It constantly hands control to other activities: the gallery through startActivityForResult for REQUEST_IMAGE, the topic picker for REQUEST_TOPIC, and the text editor for REQUEST_TEXT. While one of them is on top, this activity is in the background and can be destroyed. The same goes for a user who presses home in the middle of composing. In every such case feedPost lives only in memory, so a finished recording with its title and chapter text disappears. The intent that comes back only carries the picked image, the picked topic or the edited text. The next onCreate finds whatever older draft the dialog last stored, or nothing.

The natural hook is onPause. It is reliably called before the activity can be killed, and it also runs before each of those picker screens opens. I want a single saveDraft method that serialises feedPost with Gson exactly as the confirm button does now. It must use the same key and the same JSON shape, so drafts written by the dialog and by the automatic save look identical, and onCreate's restore path needs no change in format. onPause calls it after super.onPause.

The hard part is the exit paths. Any finish() also runs onPause. After a successful publish, onSendResult clears the key and calls activity.finish(). A naive onPause would then write the just-published post straight back, and the next visit would offer to restore something already online. The decline button has the same problem: it clears the key, calls super.onBackPressed, and onPause would undo the clearing. So I need a flag, draftSettled, that records that the fate of the draft has been decided. saveDraft returns early when it is set. A small discardDraft helper sets the flag and writes the empty string, and both the publish success branch and the decline button use it. The confirm button calls saveDraft once and then sets the flag, so finishing does not write the same JSON a second time.

I also want to know what counts as "worth keeping" in one place. onBackPressed already has that rule inline: a non-empty title, an audio path, an image path or non-null chapter text. Topic id and name do not count, because a fresh post gets topic 12 and a name at creation. I lift that condition into hasDraftContent and use it both for the dialog decision and for saveDraft. When the post holds nothing worth keeping, saveDraft writes an empty string instead of JSON. An emptied post then does not leave an older draft in preferences, and the empty value matches what the decline path stores. For example, take a fresh post with only topic 12 and the user pressing home. Today nothing is written. Afterwards "" is written, which is harmless, because any earlier draft would have been restored into this post at onCreate in the first place.

I considered saving in onSaveInstanceState and restoring from the Bundle instead. That would split drafts between two stores. It also would not cover the user closing the task and opening the screen again later from another entry point, such as the post dialog or the point task screen, which both just start this activity with an intent. Preferences are already the draft store that onCreate trusts, so reusing them keeps a single source.

Recording is the most expensive part of a post. onPause does not run if the app crashes between finishing a recording and leaving the screen. So I also call saveDraft at the end of the completed branch of onRecordOver, right after the path, duration and preview flag have been set and playback has been started. It is cheap, and it means a finished recording is on record the moment the "录制完成" toast appears.

Saving more often makes one more weakness matter. A stored draft can now outlive its files, because the automatic save writes paths that may point into a cache the system later clears. The restore branch goes on to rebuild the preview from those paths, so a missing audio file would probably put the screen into a player state with nothing to play. The image path would survive into the next send, where the upload would then fail. A dropMissingFiles helper runs on the draft right after parsing. It clears the audio path when its file does not exist and switches preview off, since there is nothing left to preview. It also clears the image path when that file is gone. The title, text and topic survive, so the user only has to record again. I apply this only to the preferences path. Posts passed in through the intent come from other screens and are left as they are.

Edge cases. If the login check fails, onCreate calls finish and returns before feedPost exists. saveDraft checks feedPost for null, so an onPause in that state writes nothing. While an upload is running, onPause still saves, which is what I want: if the request then fails, the draft is intact. If it succeeds, discardDraft runs before finish. A 411 rejection leaves draftSettled false, so the user can keep editing and the autosave keeps working. A recording still in progress when the screen pauses is not yet in feedPost, because its path only arrives through onRecordOver. That recording is saved once it completes, or on the next pause.

As an example, take a post with the title "晨读" and a completed recording at some path. The user taps the image button and the gallery opens. Today preferences keep whatever they held before, so if the activity is reclaimed the returning onCreate builds a fresh topic-12 post and the picked image lands on an empty draft. With the new lines, onPause has already written the JSON with title, audio path and duration. The new onCreate restores it, and onActivityResult then adds the image to the restored post.

A second example is a successful send. Today, onSendResult writes "" and then finishes. With the new lines, discardDraft sets draftSettled and writes "". The onPause triggered by finish returns without writing, so preferences still hold "" afterwards, as they do now.

The header comment of the file says leaving the screen "can write the post back". I correct it to describe the automatic save and the clearing on publish or decline. I also extend the restore comment in onCreate to say where the stored draft usually comes from, and I adjust the comments on the two dialog buttons to mention the settled flag.

A test should pin down five things. Pausing with content writes JSON that parses back to an equal post. Pausing with nothing worth keeping writes "". After the decline button or a 200 result, the key is "" even after onPause has run. After the confirm button, the key holds the post. A stored draft whose audio file has been deleted restores with a null audio path and preview off, while keeping its title.

@@ -4,8 +4,10 @@
  * renders it, FeedPostHandler's methods mutate it from the layout, and the recorder's callbacks
  * set its audio path and duration. Startup takes the draft from preferences first, then from an
  * intent extra, and otherwise builds a fresh post. Publishing uploads the files, then posts their
- * URLs through ApiClient. Leaving the screen can write the post back to preferences as JSON under
- * "feed_post".
+ * URLs through ApiClient. The post is also written back to preferences as JSON under "feed_post"
+ * whenever the screen goes to the background, so a draft survives the system reclaiming the
+ * activity while another screen (gallery, topic picker, text editor) is on top; publishing, or
+ * choosing not to keep the edit on the way out, clears it instead.
  */
 package com.pribevo.social.vm;
 
@@ -138,6 +140,56 @@
      */
     private int elapsedSeconds = 0;
     private Timer timer;
+    /**
+     * Set once the fate of the draft is decided on the way out: published, discarded or kept from
+     * the back dialog. After that the automatic save in onPause must not write, otherwise finish()
+     * would put a published or discarded post back into preferences.
+     */
+    private boolean draftSettled = false;
+    /**
+     * True when the post holds anything worth keeping: a non-empty title, an audio path, an image
+     * path or chapter text. Topic and article ids alone do not count, since a fresh post already
+     * carries them.
+     */
+    private boolean hasDraftContent(){
+        return feedPost!=null && ((feedPost.getTitle()!=null && feedPost.getTitle().length()>0)
+                || feedPost.getAuPath()!=null
+                || feedPost.getImgPath()!=null
+                || feedPost.getChapterContent()!=null);
+    }
+    /**
+     * Writes the post as JSON under "feed_post", the key onCreate restores from, or an empty
+     * string when it holds nothing worth keeping, so an emptied post leaves no older draft behind.
+     * Does nothing before a post exists or after the draft has been settled.
+     */
+    private void saveDraft(){
+        if(feedPost==null || draftSettled)
+            return;
+        String postJson = hasDraftContent()?new Gson().toJson(feedPost):"";
+        PreferenceHelper.edit(activity).putString("feed_post", postJson).commit();
+    }
+    /**
+     * Empties the stored draft and stops any later automatic save, for the publish and discard
+     * paths.
+     */
+    private void discardDraft(){
+        draftSettled = true;
+        PreferenceHelper.edit(activity).putString("feed_post", "").commit();
+    }
+    /**
+     * Clears the audio and image paths of a restored draft whose files no longer exist. Without
+     * audio there is nothing to preview, so preview mode is switched off as well; title, text and
+     * topic are kept.
+     */
+    private void dropMissingFiles(FeedPost post){
+        if(post.getAuPath()!=null && !new File(post.getAuPath()).exists()){
+            post.setAuPath(null);
+            post.setPreview(false);
+        }
+        if(post.getImgPath()!=null && !new File(post.getImgPath()).exists()){
+            post.setImgPath(null);
+        }
+    }
     /**
      * Bound to the layout as the view model, so its public methods are the click targets, and it
      * reads and writes the activity's feedPost, binding and uploading directly.
@@ -271,7 +323,9 @@
 
                     ToastUtil.show(activity, "发送成功");
                     //清空发布缓存
-                    PreferenceHelper.edit(activity).putString("feed_post", "").commit();
+                    // Also settles the draft, so the onPause that follows finish() below does
+                    // not write the published post back.
+                    discardDraft();
 
                     // Sets a shared flag that other screens can read to know the feed list
                     // changed.
@@ -452,6 +506,9 @@
             // Simulates a tap on the square player so playback of the new recording starts at
             // once.
             binding.auSquare.performClick();
+            // The recording is the costliest part of a post, so it is stored right away instead
+            // of waiting for the next onPause.
+            saveDraft();
         }
     }
 
@@ -507,12 +564,16 @@
         //先恢复草稿再接受传递话题
         String postJson = PreferenceHelper.prefs(activity).getString("feed_post","");
         // A saved draft takes priority over any post passed in the intent, and both take priority
-        // over topicId.
+        // over topicId. It is usually the one written automatically the last time the screen went
+        // to the background.
         Log.e("feedPostJson","--恢复->"+postJson);
         try {
             if(postJson!=null && postJson.length()>0){
                 feedPost = new Gson().fromJson(postJson,FeedPost.class);
                 if(feedPost!=null){
+                    // A stored draft can outlive its files, so paths whose file is gone are
+                    // dropped before anything is restored from them.
+                    dropMissingFiles(feedPost);
                     //恢复预览语音
                     if(feedPost.getAuPath()!=null){
                         String auPath = feedPost.getAuPath();
@@ -716,26 +777,24 @@
         }
         // The save dialog appears when any of title, audio path, image path or chapter text is
         // set; an empty post leaves at once.
-        if (feedPost!=null && ((feedPost.getTitle()!=null && feedPost.getTitle().length()>0)
-                || feedPost.getAuPath()!=null
-                || feedPost.getImgPath()!=null
-                || feedPost.getChapterContent()!=null)) {
+        if (hasDraftContent()) {
             new CommonDialog(activity)
                     .setTitles("将此次编辑保留？","")
                     .addButton(R.drawable.oval_dialog_bt_left,"不保留",
                             R.color.text_dialog_cancel,di->{
-                        // Declining writes an empty draft, so the next onCreate finds nothing to
-                        // restore.
-                        PreferenceHelper.edit(activity).putString("feed_post", "").commit();
+                        // Declining writes an empty draft, also replacing one saved automatically
+                        // earlier, and settles it so onPause does not write it back while
+                        // finishing; the next onCreate finds nothing to restore.
+                        discardDraft();
                         di.dismiss();
                         super.onBackPressed();
                     })
                     .addButton(R.drawable.oval_dialog_bt_right,"确定",
                             com.pelviro.hcads.R.color.white,di->{
                         // Keeping writes the whole post as JSON under the key onCreate restores
-                        // from.
-                        String postJson = new Gson().toJson(feedPost);
-                        PreferenceHelper.edit(activity).putString("feed_post", postJson).commit();
+                        // from; the draft is then settled so finishing does not write it again.
+                        saveDraft();
+                        draftSettled = true;
                         di.dismiss();
                         super.onBackPressed();
                     })
@@ -746,6 +805,17 @@
         }
     }
 
+    /**
+     * Saves the draft every time the screen leaves the foreground, including when the gallery,
+     * topic picker or text editor opens on top, so the post can be restored by onCreate if the
+     * activity is reclaimed meanwhile. Skipped once the draft has been settled on the way out.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onDestroy() {
         // The timer is null when onCreate returned early after the login check.
